This test class sets the provider's feature system property to report proxy override before its tests, but never puts it back. System properties are shared by the whole JVM, so every test class that runs later silently inherits blocklist mode. The prior value should be restored once the class finishes.

The @BeforeClass method `provider` calls System.setProperty with SupportLibReflectionUtil.FEATURES_PROPERTY set to "PROXY_OVERRIDE:3". Its comment says the provider reads this property each time features are queried. Nothing ever undoes the call. The class already treats shared static state carefully for the SDK level. `restoreSdk` writes the real Build.VERSION.SDK_INT back after every test because that value is shared by every test in the run. The feature property is shared in the same way, and more widely. System properties belong to the JVM, not to the Robolectric sandbox, so they survive after this class ends. Any later test class that expects the provider's default features, or that sets up its own mode without first clearing the property, probably starts in blocklist mode. The result then depends on the order the classes run in.

The fix mirrors what is done for SDK_INT. `provider` first records whatever value the property held, and an @AfterClass method puts that value back. A per-test @After reset would not work. The property has to be in place before the first activity is built, and every test in this class needs the same value, so class scope is the right granularity. I also restore the earlier value rather than always clearing the property, because a build or another harness may have set it on purpose before this class ran.

There is one edge case. When the property was absent beforehand, System.getProperty returns null, and System.setProperty rejects a null value. In that case the cleanup has to call System.clearProperty instead. The only other change is the new AfterClass import next to the existing After import.

Take a run where nothing set the property beforehand. Today, once this class finishes, System.getProperty(FEATURES_PROPERTY) still returns "PROXY_OVERRIDE:3" for every class that follows. With the fix it returns null again. Now take a run where the property already held some other value. Today that value is lost for the rest of the run. With the fix it comes back as soon as this class is done. All test methods and their assertions stay exactly as they are.

@@ -47,6 +47,7 @@
 
 import org.chromium.support_lib_glue.SupportLibReflectionUtil;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,27 @@
      */
     private static final int SDK = Build.VERSION.SDK_INT;
 
+    /** The feature property as it stood before this class set it, put back once the class ends. */
+    private static String previousFeatures;
+
     @BeforeClass
     public static void provider() {
         // The provider reads this property each time features are queried, so it must be set
         // before the first activity is built; PROXY_OVERRIDE without the reverse-bypass flag gives
         // blocklist mode.
+        previousFeatures = System.getProperty(SupportLibReflectionUtil.FEATURES_PROPERTY);
         System.setProperty(SupportLibReflectionUtil.FEATURES_PROPERTY, "PROXY_OVERRIDE:3");
+    }
+
+    @AfterClass
+    public static void restoreProvider() {
+        // System properties outlive this class just as Build.VERSION does, so blocklist mode must
+        // not carry into test classes that run later in the same JVM.
+        if (previousFeatures == null) {
+            System.clearProperty(SupportLibReflectionUtil.FEATURES_PROPERTY);
+        } else {
+            System.setProperty(SupportLibReflectionUtil.FEATURES_PROPERTY, previousFeatures);
+        }
     }
 
     @After
